If the system destroys and recreates the payment screen while a card sale is under way in the external payment app, the screen forgets that sale. Coming back then starts a second charge, and a late reply finds no sale details. The screen should remember the pending sale across recreation, so the user gets the usual interrupted-transaction choice instead of being charged again.

The screen hands the sale to another app and then sits in the background, which is exactly when Android is free to destroy it. What it knows about the pending sale lives only in fields. `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to super, so a recreated instance starts with `isWaitingForPayment` back at false. The parse that follows then falls into the branch commented "Se no ne avvio una nuova", builds the sale details and calls `localPaymentRequest` again.

A second gap has the same root. `currentSaleInfo` is assigned only in that new-sale branch. If the reply reaches a recreated instance before the branch has run, the field is still null. The reply handling probably reads the table and user ids from it for its log entries, so a late reply would likely fail there instead of reaching the caller. Restoring the flag alone would make this worse, because the new-sale branch would then be skipped and the retry offered to the user would have no amount to send.

The only thing that really needs saving is the flag. The amount, both transaction ids, the table and the user all come from the launch intent, which Android hands back to a recreated activity. So I read them once in `onCreate`, with the same keys and the same fallbacks of -1 and 0, and drop the assignment from the new-sale branch. Writing all five values into the bundle would also work, but it would keep two copies of the same data and need more keys. Making `SaleInfo` parcelable would be heavier still for no gain.

Take a launch with amount 1250, ids T-1 and C-1, table 3 and user 1. On a first launch the bundle is null, the flag stays false and one request goes out for 1250, now as before. If the screen is recreated while that sale is pending, today the flag reads false and a second request for 1250 goes out. With the flag saved as true, `onCreate` restores it, the interrupted-transaction dialog appears, and retrying uses the same 1250 and T-1. If the reply arrives first, the details for table 3 and user 1 are already in place.

A bundle without the key gives false, so the screen starts a sale as it does now. Callers build the launch intent the same way and read the same result extra. I declare `onSaveInstanceState` public, like the other lifecycle overrides here. Tests should launch a sale, save the state, recreate the activity with the same intent and check that no second sale intent is started. A second case should deliver a sale reply to the recreated instance and check that the caller still receives it. It is also worth checking that a plain launch still sends exactly one request.

@@ -37,6 +37,7 @@
     private static final String KEY_CLIENTTRANSACTIONID = "KEY_CLIENTTRANSACTIONID";
     private static final String KEY_TABLEID = "KEY_TABLEID";
     private static final String KEY_USERID = "KEY_USERID";
+    private static final String KEY_WAITINGFORPAYMENT = "KEY_WAITINGFORPAYMENT";
 
 
     private VivaWalletHelper vivaWalletHelper = new VivaWalletHelper();
@@ -73,6 +74,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         logDigitalPaymentsHelper = new LogDigitalPaymentsHelper(getApplicationContext());
+
+        // Read here and not when the sale starts, so that a recreated activity also has the sale
+        // data when a reply or a retry comes. Missing extras fall back to -1 for table and user
+        // and 0 for the amount. The two string ids are null when absent.
+        Intent launchIntent = getIntent();
+        currentSaleInfo = new SaleInfo(launchIntent.getIntExtra(KEY_TABLEID, -1), launchIntent.getIntExtra(KEY_USERID, -1),
+                launchIntent.getStringExtra(KEY_TRANSACTIONID),
+                launchIntent.getIntExtra(KEY_AMOUNT, 0),
+                launchIntent.getStringExtra(KEY_CLIENTTRANSACTIONID));
+
+        // With a sale still pending, onResume shows the interruption dialog instead of starting
+        // another sale.
+        if(savedInstanceState != null) {
+            isWaitingForPayment = savedInstanceState.getBoolean(KEY_WAITINGFORPAYMENT, false);
+        }
+    }
+
+    /**
+     * Keeps track of a pending sale when the system destroys this activity while the payment app
+     * is in the foreground. The sale data itself is read again from the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITINGFORPAYMENT, isWaitingForPayment);
     }
 
     @Override
@@ -120,12 +146,6 @@
             }
             // Se no ne avvio una nuova
             else {
-                // Missing extras fall back to -1 for table and user and 0 for the amount. The two
-                // string ids are null when absent.
-                currentSaleInfo = new SaleInfo(intent.getIntExtra(KEY_TABLEID, -1), intent.getIntExtra(KEY_USERID, -1),
-                        intent.getStringExtra(KEY_TRANSACTIONID),
-                        intent.getIntExtra(KEY_AMOUNT, 0),
-                        intent.getStringExtra(KEY_CLIENTTRANSACTIONID));
                 localPaymentRequest();
             }
         }
